The search field in the learn tools list only finds a title when the typed text appears in it exactly as typed. A trailing space, which keyboards often add, or two words in another order hides an item the user can plainly see. Make the search work by words: every typed word must occur in the title, in any order, ignoring case and surplus spaces. A blank text should count as no search. Titles containing the whole phrase should come first, otherwise in the present order. The same search must also hold for a page that finishes loading while text is in the field.

The search lives entirely in the text watcher's onTextChanged. It upper-cases the typed text into adapter.keyword, lower-cases that again into a local keyword, empties adapter.blogs and refills it from adapter.appendedBlogs. A row survives only if its lower-cased title contains the keyword as one unbroken run of characters. Nothing trims or splits the text on the way, so every space the user types is part of what must be found.

That is stricter than people expect of a search box. Take a title whose parsed text is "Make a GIF". Typing "gif" works, because "make a gif" contains "gif". Typing "gif " with a trailing space stores "GIF " and looks for "gif ", which "make a gif" does not contain, so the row vanishes. Typing "gif make" fails as well, although both words are in the title. In each case the user may be shown the empty view for an item that is loaded.

A text of only spaces is a related oddity. The present check for no search is adapter.keyword.length() == 0, and two spaces have length 2. The code therefore searches for two consecutive spaces and probably drops nearly every row, while the field looks empty to the user. Blank text should restore the list just as an empty field does.

The rule I want is that each word must occur somewhere in the title, in any order. I considered only trimming the text, which would be a one-line change and would cure the trailing space. It would leave "gif make" failing, though, and a doubled space between two words too. Splitting on whitespace handles all of these with one idea, so I prefer it to patching the cases separately.

Words stay substrings and not whole-word matches. Today "gi" already finds "Make a GIF" while the user is still typing, and filtering on every keystroke depends on that. Requiring full words would make the list go empty halfway through each word. So the per-word test remains contains on the lower-cased title, only applied once per word.

The price of the looser rule is that a phrase now finds more. With "make a", the title "Make a GIF" matches as a phrase, but "Animated banner maker" also matches, because it contains both "make" and "a". I don't want such rows mixed in among the closer ones. The loop therefore puts phrase matches straight into adapter.blogs and collects the word-only matches in a separate list that is added afterwards. Both groups keep the order of adapter.appendedBlogs. For a single word the phrase and the word are the same, so the second group is always empty and the order is simply that of the loaded rows.

The adapter's keyword needs a decision, because it is a field of the adapter and the adapter probably reads it for its own purposes. I keep it upper-cased as now, but store it trimmed and with inner runs of whitespace reduced to one space. For " gif  make " it becomes "GIF MAKE", and for two spaces it becomes "". If the adapter tests the keyword for emptiness, it then agrees with the fragment about whether a search is active. What the adapter does with a keyword of several words still has to be checked, but it can already receive one today.

I keep the upper-then-lower conversion even though it looks redundant. For some letters the round trip is not the same as plain lower-casing, and changing that would alter which titles match for reasons unrelated to words. The words are cut from the round-tripped text, so for a single word without spaces the comparison is exactly the present one.

Then there are pages that arrive late. A request may be in flight while the user types. When it returns, the handler adds the fresh items and calls adapter.appendBlogs without running the matching rule itself. If the adapter filters there, it probably compares the whole keyword, which would now disagree with the word rule; if it does not, unmatched rows appear among the results. Either way, the fragment should apply its own filter once the rows are in.

For that the filter has to be callable from somewhere other than the watcher. I split it in two: one method turns typed text into a keyword and words, the other rebuilds the rows from the current words. The watcher calls the first, and the response handler calls the second after the page branch closes, so it runs for the first page and later ones alike. It runs there only when a search is active, so loading with an empty field follows the same path as now, with no extra rebuild.

The current words sit in a private list in the fragment. I could have the handler ask adapter.keyword, but its initial value belongs to the adapter and may be null before anything is typed. An empty list is an unambiguous sign of no search. It has to be emptied in onDestroyView: the adapter is dropped there, and words left behind would filter the next view's rows with nothing in its field. If the platform restores text into the new field, the watcher probably fires and fills the words again.

Rows that cannot match are treated as before. A null placeholder, an item without a title and an item whose parsed text is null or empty all yield an empty search title, which contains neither a phrase nor any word. I know that RefreshItemTask adds an item with id -11 to the fragment's items list; such an item probably has no title, so it stays out of search results too. That task uses the items and adapter fields, and neither changes name or type.

The empty-state signal keeps its shape: after each rebuild the listener is told true when no rows are left and false otherwise. Because the handler now goes through the same method, a page that leaves no match during a search ends with the empty view and not a blank list. A page that does bring a match shows the list. The adapter is also told that its whole data set changed, which is right when rows may have been reordered.

A test should pin the word rule with the title "Make a GIF": "gif", "gif ", "gif make" and "MAKE  GIF" all find it, while "gif video" does not. It should check that two spaces restore every row and leave the keyword empty, and that "make a" lists "Make a GIF" before "Animated banner maker" even when the latter is loaded first. A last case would type a word, deliver a page with one matching and one other title, and expect only the matching one to be added.

@@ -6,7 +6,8 @@
  * added while a page loads, and an item with blog id -11 is removed as a page indicator.
  * onViewCreated must build the gradients and the adapter before the first refreshTools call,
  * because the response handlers write into the adapter. Typing in the search field filters the
- * adapter's rows locally, and tapping an item opens a detail screen.
+ * adapter's rows locally by words, also for pages that arrive during a search, and tapping an item
+ * opens a detail screen.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import com.ui.activity.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +92,11 @@
      * after a successful load a later 400 may try again.
      */
     private boolean sessionRetried;
+    /**
+     * Lower-cased words of the current search, empty when no search is active. Filled by
+     * updateSearch and cleared in onDestroyView, because the next view starts with a new adapter.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -174,6 +181,7 @@
         if (items != null) {
             items.clear();
         }
+        searchWords.clear();
         if (gradientStartColors != null) {
             gradientStartColors.clear();
         }
@@ -273,53 +281,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rebuilds adapter.blogs from adapter.appendedBlogs on every keystroke. An empty
-                // keyword restores every row; otherwise a row is kept when the text parsed from
-                // its title contains the keyword, ignoring case. For example, typing "Gif" stores
-                // "GIF" and compares "gif" against the lower-cased title, so a title reading "Make
-                // a GIF" matches.
-                if (adapter != null) {
-                    if (charSequence != null) {
-                        adapter.keyword = charSequence.toString().toUpperCase();
-                        String keyword = adapter.keyword.toLowerCase();
-                        Log.i("LearnToolsAdapter", "keyword: " + keyword);
-                        adapter.blogs.clear();
-                        if (adapter.keyword.length() == 0) {
-                            Log.e("LearnToolsAdapter", "searchItem:len: " + adapter.keyword.length());
-                            adapter.blogs.addAll(adapter.appendedBlogs);
-                        } else {
-                            for (LearnItem jsonBlog : adapter.appendedBlogs) {
-                                // Null placeholder rows and items without a title never match a
-                                // search.
-                                if (jsonBlog != null && jsonBlog.getTitle() != null) {
-                                    TextSticker2 textSticker = adapter.parseTextStyle(jsonBlog.getTitle());
-                                    if (textSticker.getTextValue() != null) {
-                                        String TitleValue = textSticker.getTextValue();
-                                        if (!TitleValue.isEmpty()) {
-                                            if (TitleValue.toLowerCase().contains(keyword)) {
-                                                adapter.blogs.add(jsonBlog);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        Log.e("LearnToolsAdapter", "searchItem:sampleJsonBlogList size " + adapter.blogs.size());
-                        adapter.notifyDataSetChanged();
-                        // The empty-state listener is this fragment (set below), so onFlagChanged
-                        // swaps between the empty view and the list.
-                        if (adapter.blogs.size() > 0) {
-                            if (adapter.emptyStateListener != null) {
-                                adapter.emptyStateListener.onFlagChanged(0, false);
-                            }
-                        } else {
-                            if (adapter.emptyStateListener != null) {
-                                adapter.emptyStateListener.onFlagChanged(0, true);
-                            }
-                        }
-                    }
-
+                // Filters again on every keystroke; an empty or blank text restores every row.
+                if (adapter != null && charSequence != null) {
+                    updateSearch(charSequence.toString());
                 }
             }
 
@@ -377,6 +341,77 @@
             adapter.notifyDataSetChanged();
         }
         loadTools(1, false);
+    }
+
+    /**
+     * Takes over newly typed text as the current search and filters the rows by it. Outer spaces
+     * are dropped and inner runs of whitespace become one space, so " gif  make " is stored as the
+     * keyword "GIF MAKE" and searched as the words "gif" and "make". The adapter must exist.
+     */
+    private void updateSearch(String typed) {
+        adapter.keyword = typed.trim().replaceAll("\\s+", " ").toUpperCase();
+        String keyword = adapter.keyword.toLowerCase();
+        Log.i("LearnToolsAdapter", "keyword: " + keyword);
+        searchWords.clear();
+        if (!keyword.isEmpty()) {
+            searchWords.addAll(Arrays.asList(keyword.split(" ")));
+        }
+        applySearch();
+    }
+
+    /**
+     * Rebuilds adapter.blogs from adapter.appendedBlogs. Without search words every row is
+     * restored; otherwise a row is kept when its title contains all of them, in any order. Titles
+     * with the whole phrase come first, and both groups keep the loaded order.
+     */
+    private void applySearch() {
+        adapter.blogs.clear();
+        if (searchWords.isEmpty()) {
+            Log.e("LearnToolsAdapter", "searchItem:len: " + adapter.keyword.length());
+            adapter.blogs.addAll(adapter.appendedBlogs);
+        } else {
+            String phrase = adapter.keyword.toLowerCase();
+            ArrayList<LearnItem> wordMatches = new ArrayList<>();
+            for (LearnItem jsonBlog : adapter.appendedBlogs) {
+                String title = getSearchTitle(jsonBlog);
+                if (title.contains(phrase)) {
+                    adapter.blogs.add(jsonBlog);
+                } else if (containsAllWords(title)) {
+                    wordMatches.add(jsonBlog);
+                }
+            }
+            adapter.blogs.addAll(wordMatches);
+        }
+
+        Log.e("LearnToolsAdapter", "searchItem:sampleJsonBlogList size " + adapter.blogs.size());
+        adapter.notifyDataSetChanged();
+        // The empty-state listener is this fragment (set in onViewCreated), so onFlagChanged swaps
+        // between the empty view and the list.
+        if (adapter.emptyStateListener != null) {
+            adapter.emptyStateListener.onFlagChanged(0, adapter.blogs.size() == 0);
+        }
+    }
+
+    /**
+     * Returns the lower-cased text parsed from the item's title. Null placeholder rows and items
+     * without a title give an empty text, which never matches a search.
+     */
+    private String getSearchTitle(LearnItem jsonBlog) {
+        if (jsonBlog == null || jsonBlog.getTitle() == null) {
+            return "";
+        }
+        TextSticker2 textSticker = adapter.parseTextStyle(jsonBlog.getTitle());
+        String titleValue = textSticker.getTextValue();
+        return titleValue == null ? "" : titleValue.toLowerCase();
+    }
+
+    private boolean containsAllWords(String title) {
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -502,6 +537,11 @@
                                     items.addAll(fresh);
                                     adapter.notifyItemInserted(adapter.getItemCount());
                                     adapter.appendBlogs(fresh);
+                                }
+                                // A search may be active when the page arrives, so the new rows
+                                // go through the same filter as the old ones.
+                                if (!searchWords.isEmpty()) {
+                                    applySearch();
                                 }
                             } else {
                                 // An empty result on page 1 leads to the error view through
